Tapping the row to block or unblock a member announces success and closes the sheet at once, before the server has answered. If the request fails, or the server does not confirm the change, the user has been told something untrue. With an empty member id nothing is sent, yet success is still announced.

The existing success messages should appear only once the server confirms the change. Until then the sheet stays open, visibly busy and ignoring further taps. On failure the row becomes usable again for a retry. An empty id closes the sheet silently.

The click handler does three things in a row: it calls requestBlockUser with the negation of isMemberBlocked, shows a toast, and calls dismiss. The request is asynchronous, so the toast can only be a guess. It says member_blocked or member_unblocked based on what the user asked for, not on what happened.

The real outcome is known in two places. The response listener updates LabelHelper only when count equals "1", and the error listener only logs. Neither can correct what the user has already read, and by then the sheet is gone, so there is nothing left to retry from either. The comments in these lines already admit the mismatch between the toast and the stored state.

Take a member who is not blocked, so isMemberBlocked is false, and a server answer of {"count":"0"}. At present the handler sends true, shows member_blocked at once and dismisses. When the answer arrives, the comparison with "1" fails and LabelHelper is left alone. The user believes the member is blocked while the local state says otherwise. With the new flow the row dims, the answer arrives, no toast appears, and the row returns to full opacity, still offering the block.

The second case is quieter. When memberId is null the handler passes an empty string, and requestBlockUser returns before building anything. Nothing leaves the device, yet the present handler still shows member_blocked for an unblocked member. After the change requestBlockUser closes the sheet itself in that case and says nothing. Keeping the sheet open would be pointless there, because tapping again could never succeed.

So the announcement has to move from the click to the answer. I want exactly two endings for a request that was sent: confirmed, which shows the toast and closes the sheet, and failed, which gives the row back. The existing condition on count is already the definition of success for LabelHelper, so I reuse it rather than invent a second one. That way the toast and the local state cannot disagree.

An alternative is to keep the immediate toast and show a correction if the request fails. That still tells the user something false first, and the correction could come long after they have moved on. Another is to update LabelHelper optimistically and roll it back, but then other screens that read it would probably show a state the server never accepted. Waiting is slower by one round trip, but it is honest.

Waiting means the sheet is open while a request is in flight, which creates a new hazard: a second tap. Because isMemberBlocked does not change during the wait, a second tap would send the same flag again and could lead to two toasts. A pending flag checked in the click handler stops that. I also lower the opacity of the list to 0.5 while waiting, so the lack of reaction to a tap has a visible reason. That needs the ListView as a field instead of a local in setupDialog.

The flag is set immediately before request.fire() rather than at the top of requestBlockUser. The early return for an empty id must not leave the sheet in a busy state, and putting the two next to each other makes it plain that busy means a request has actually been sent.

The user can still close the sheet while the request is running. I do not block that, since a slow network should not trap anyone. It does matter for the callbacks, though. The fragment may be detached when the answer comes, and Fragment.getString throws an IllegalStateException when there is no attached context. The confirmed path therefore reads the text through the context field, which setupDialog has filled before any click is possible. The toast is still useful then, because it confirms an action the user did take.

Dismissing from a callback has its own trap. A click always happens while the screen is in front, but an answer can arrive after the host has saved its state, and plain dismiss would throw there. I use dismissAllowingStateLoss, and only when isAdded is true. Losing that transaction is harmless: at worst the sheet reappears after a restore. The empty id path runs directly from the click, so dismiss is fine there.

In the response listener I gather the result in a local boolean and decide after the try block. If the confirming call sat inside the try, an exception from showing the toast or closing the sheet would be logged as a failure to block the channel, which would mislead. A null response, a missing count and any other count all leave the boolean false and end in the failed path. The error listener keeps its log line and goes the same way.

On failure the user gets no text, only the row coming back. A proper message would need a new string resource, and none of the strings these lines use fits; a hard-coded English sentence would be out of step with a class that takes its texts from resources. The restored row, together with the absence of a success toast, is enough to make a retry possible, and wording can be added later. If the sheet was closed before the failure, the user sees nothing. That is a limit I accept, and still better than a false confirmation.

One thing remains to be checked on the server side: whether it reports a count other than "1" when the member is already in the requested state, for instance after a block made from another device. If so, the row would simply return and the user could be puzzled. LabelHelper is not updated in that case today either, so the change does not make the local state worse. I also assume the callbacks arrive on the main thread, as is usual with Volley and as the request wrapper probably preserves.

A test should pin down the order of events. After a tap there is no toast, the sheet is still showing and a second tap sends nothing. An answer with count "1" gives the toast matching the requested flag and closes the sheet; for a member who was blocked that is member_unblocked. Count "0", an object without count and a network error each give no toast and a row that accepts a tap again. Two more cases deserve coverage: an answer after the sheet has been closed must not throw, and an empty id must close the sheet with no toast and no request. The header and field comments that describe the old timing have to change as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a single list row that blocks or unblocks one member, and sends that
  * change to the server. setupDialog reads the member's current state from LabelHelper, stores it
  * in isMemberBlocked, and builds the row text from a string resource plus memberName. The click
- * listener sends the opposite of that state to requestBlockUser and shows a toast. LabelHelper
- * itself is updated only later, in the network response callback, when the server reports a count
- * of "1".
+ * listener sends the opposite of that state to requestBlockUser. The sheet then stays open, dimmed
+ * and ignoring clicks, until the server answers. When the server reports a count of "1",
+ * LabelHelper is updated, a toast is shown and the sheet closes. On any other answer, or on a
+ * network error, the row becomes usable again so that the user can retry.
  */
 package com.sylalix.mobile.community.util;
 
@@ -49,10 +50,19 @@
      */
     private Context context;
     /**
-     * Set in setupDialog before the list is shown; the click handler sends its negation and picks
-     * the toast text from it.
+     * Set in setupDialog before the list is shown; the click handler sends its negation. It keeps
+     * its value while a request is running, so a retry after a failure asks for the same change.
      */
     private boolean isMemberBlocked ;
+    /**
+     * True from the moment a request is fired until its answer or error arrives; clicks are
+     * ignored during that time.
+     */
+    private boolean requestPending;
+    /**
+     * The list holding the single row; set in setupDialog and dimmed while a request is pending.
+     */
+    private ListView listView;
     private String memberId;
     private String memberName;
 
@@ -94,7 +104,7 @@
         }
 
         final NewsCardBottomSheetAdapter newsCardAdapter = new NewsCardBottomSheetAdapter(context, items);
-        ListView listView = view.findViewById(R.id.list_items);
+        listView = view.findViewById(R.id.list_items);
         listView.setAdapter(newsCardAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,21 +117,25 @@
                 // row with other text does nothing.
                 if ((currentText.equalsIgnoreCase(getResources().getString(R.string.newscardbottomsheetblockchannel) + " " + memberName))||(currentText.equalsIgnoreCase(getResources().getString(R.string.newscardbottomsheetunblockchannel) +" " + memberName)))
                 {
+                    // An earlier click is still waiting for its answer.
+                    if (requestPending)
+                        return;
                     // Sends the opposite of the current state, so a blocked member (true) gives
-                    // memberBlock false, which asks for an unblock.
+                    // memberBlock false, which asks for an unblock. The toast and the closing of
+                    // the sheet follow once the server has confirmed the change.
                     requestBlockUser(memberId != null ? memberId : "", !isMemberBlocked);
-                    // Shown as soon as the request is fired, without waiting for the response. It
-                    // reads the state from before the click: true shows member_unblocked.
-                    Toast.makeText(context, (isMemberBlocked ? getString(R.string.member_unblocked) : getString(R.string.member_blocked)), Toast.LENGTH_SHORT).show();
-                    dismiss();
                 }
             }
         });
     }
 
     private void requestBlockUser(String memberid, boolean memberBlock) {
-        if (TextUtils.isEmpty(memberid))
+        if (TextUtils.isEmpty(memberid)) {
+            // Nothing can be sent without an id, and a retry would not help, so the sheet closes
+            // without announcing any result.
+            dismiss();
             return;
+        }
         String requestUrl = Util.appendApiKey("https://api.service.example/pvrest-2/restapi/member/block/?" + Util.getDefaultParamsOld());
 
 
@@ -140,35 +154,74 @@
         VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(Request.Method.POST, requestUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean confirmed = false;
                 try {
 
-                    // Only a count equal to "1", ignoring case, updates LabelHelper. If "count" is
-                    // missing, getString throws; the catch below logs it and leaves LabelHelper
-                    // unchanged.
+                    // Only a count equal to "1", ignoring case, updates LabelHelper and counts as
+                    // confirmed. If "count" is missing, getString throws; the catch below logs it
+                    // and the request is treated as failed.
                     if (response != null && response.getString("count").equalsIgnoreCase("1")) {
                         if (memberBlock) {
                             LabelHelper.blockChannel(memberid);
                         } else {
                             LabelHelper.unblockChannel(memberid);
                         }
+                        confirmed = true;
                     }
 
                 } catch (Exception e) {
                     Timber.e(e, "Unable to block channel");
 
                 }
+
+                // Decided outside the try, so that a problem while showing the result is not
+                // logged as a failed block.
+                if (confirmed)
+                    onRequestConfirmed(memberBlock);
+                else
+                    onRequestFailed();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged, so LabelHelper keeps its old state even though
-                // the toast has already been shown.
+                // LabelHelper keeps its old state, no toast is shown and the row can be used again.
                 Timber.e(error, "Error blocking channel");
+                onRequestFailed();
             }
         });
 
+        setRequestPending(true);
         request.fire();
 
     }
+
+    /**
+     * Dims the list while a request is running and restores it afterwards. The click handler
+     * reads requestPending to ignore clicks in between.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        listView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Announces the change the server has confirmed and closes the sheet. The user may have closed
+     * it already, so the text is read from context, because the fragment's own getString throws
+     * once it is detached.
+     */
+    private void onRequestConfirmed(boolean memberBlock) {
+        setRequestPending(false);
+        Toast.makeText(context, context.getString(memberBlock ? R.string.member_blocked : R.string.member_unblocked), Toast.LENGTH_SHORT).show();
+        // The answer can arrive after the host has saved its state, where dismiss() would throw.
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the sheet open with its row usable again, so that the user can retry.
+     */
+    private void onRequestFailed() {
+        setRequestPending(false);
+    }
 }
